The sign-in screen's tests cover agreeing to the terms, a failed Firebase sign-in, an outdated app, deep links, view links and shared text. Several of the screen's other paths have no coverage at all. Nobody checks what happens when the terms are declined. Nobody checks that a signed-in user skips the terms, or that a supported version shows no upgrade prompt. Links and shared text are only tried with a user who is already signed in, so a first-time user who arrives through a link or a share is untested. Please cover these paths, and make the existing cases stricter where they stop early.

The test class drives the sign-in screen through Robolectric and a fake graph that `TestSession` starts and resets. The happy path is the private helper `assertAgreeingSignsInAndOpensMain`. It builds a plain `SignInActivity`, checks the login button is visible, clicks it, and presses the positive button of the latest `AlertDialog`. It then expects Firebase to hold `uid_1001` and the next started activity to be `MainActivity`. Two tests use it: the plain case, and the case where a Facebook token is already present before the screen opens.

The helper builds its own activity with no intent and returns nothing, and that is the main weakness. Every test that sends the screen a branch link or shared text therefore calls `TestSession.signIn()` first: the branch link to `-Lsam-sf-eats/-Lsam-tartine`, and the `ACTION_SEND` with "Try Tartine Bakery". That is the easy case, because the screen can forward the intent at once. The hard case is a person who taps a link or shares text before having an account. There the intent has to survive the login button, the terms dialog, the Facebook round trip and the Firebase sign-in before it reaches main. Nothing pins that down today.

So I widen the helper rather than copy it. It takes an `ActivityController<SignInActivity>` that has been built but not set up, calls `setup()` itself, and returns the `Intent` it found for main. The two existing callers pass `Robolectric.buildActivity(SignInActivity.class)` and ignore the result, so their behaviour does not change. The new callers pass a controller built with the link or share intent and then inspect the returned intent.

I considered an `Intent` parameter that might be null. That would force a choice between `buildActivity(SignInActivity.class)` and `buildActivity(SignInActivity.class, intent)` inside the helper, or rely on how Robolectric treats a null intent. Passing the controller keeps the two builds exactly as they are written elsewhere in the class and leaves no doubt about what the activity receives.

For shared text, the new case sends the same `ACTION_SEND` with type `text/plain` and "Try Tartine Bakery", without signing in. It runs the helper and expects the returned main intent to carry "Try Tartine Bakery" under `Intent.EXTRA_TEXT`. Today the signed-in test shows the text reaching main directly. The new one shows it is not lost while the user first agrees and logs in.

For the branch link, the new case passes the same `wila://open?$canonical_identifier=-Lsam-sf-eats/-Lsam-tartine` intent through the helper. It grants fine location as the existing test does, sets up `MainActivity` with the returned intent, and expects a `ListActivity` intent. That intent should carry `-Lsam-sf-eats`, `-Lsam-tartine` and `is_deep_link` true under the same extra names the signed-in test reads. I stop at the list intent. The existing test already covers the list screen itself and the single `open_deep_link` log, and repeating that would add length without adding coverage.

Declining the terms is the next gap. The only dialog button any test presses is `BUTTON_POSITIVE`. The new case opens a fresh screen, clicks the login button and presses `BUTTON_NEGATIVE`. It expects the dialog to be gone, the login button visible, the progress bar gone, no Firebase user and no started activity. A decline that started the Facebook flow anyway, or left the spinner running, would fail there.

That case then continues: it clicks login again and agrees, and expects `uid_1001` and `MainActivity`. This proves the decline left no stuck state, such as a button disabled for good or a flag that stops a second dialog. I keep both halves in one test because the second half only means something after the first.

The opposite gap is a user who is already signed in. `TestSession.signIn()` is used today only together with an incoming intent, so the bare relaunch of a returning user is never checked. The new case signs in, sets up a plain `SignInActivity`, and expects `ShadowDialog.getLatestDialog()` to be null, so no terms dialog appeared. It also expects exactly one started activity, `MainActivity`, with a second `getNextStartedActivity()` returning null. I do not assert the login button's visibility here. What the screen shows for a moment while it forwards is not part of the behaviour I want to fix in place, and the missing dialog plus the single start already say the user was not asked again.

The version check is covered only from the failing side. With `minimum_version_android` at 1000801, the existing test finds exactly one `UpgradeDialogFragment` and a hidden login button. If that value were 1, no build could be below it. The new case loads `{"minimum_version_android": 1}`, runs the same pause, stop, start and resume cycle, and expects `findFragmentByTag(UpgradeDialogFragment.TAG)` to be null with the login button visible. Without it, a check that always showed the prompt would still pass the whole class. The new test declares `throws Exception` like the existing one, because `TestSession.useData` is called the same way.

I also make three existing cases stricter without weakening any check. The outdated-version test now ends by asserting that no Firebase user exists after the upgrade button sends the user to `market://details?id=com.dralero.wila`, since the upgrade path is meant to stop sign-in. The failed-sign-in test also asserts that the terms dialog is no longer showing once the error toast appears, so the user is not left behind a stale dialog. The view-link test already pulls one started activity per link. It now also asserts that nothing further was started and that no user was signed in, so the tos and privacy links open only the web view.

Some edge cases follow from the helper. It still asserts the login button is visible before clicking, so the link and share cases also check that an incoming intent from a signed-out user does not hide the button. The decline case reads the dialog once and reuses it for `isShowing`, and reads `getLatestDialog()` again for the second round, because a fresh click may build a new dialog. Robolectric resets shadows between tests and `TestSession.restoreData()` runs in teardown, so a null latest dialog in the signed-in case reflects only that test.

No imports change. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported, and `ShadowDialog`, `FirebaseAuth`, `RuntimeEnvironment`, `Manifest`, `ListActivity` and `UpgradeDialogFragment` are already in use. Most new cases follow the file's pattern: build, `TestSession.idle()`, act, idle again, then assert through `shadowOf`. Nothing outside this class needs to change. The helper is private, and the public test names stay as they are.

@@ -60,19 +60,18 @@
 
     @Test
     public void agreeingToTheTermsSignsInAndOpensMain() {
-        assertAgreeingSignsInAndOpensMain();
+        assertAgreeingSignsInAndOpensMain(Robolectric.buildActivity(SignInActivity.class));
     }
 
     @Test
     public void aFacebookTokenLeftWithoutAnAccountStillSignsIn() {
         LoginManager.getInstance().logInWithReadPermissions(null, Arrays.asList("public_profile", "user_friends"));
         TestSession.idle();
-        assertAgreeingSignsInAndOpensMain();
-    }
-
-    private static void assertAgreeingSignsInAndOpensMain() {
-        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
-        SignInActivity activity = controller.get();
+        assertAgreeingSignsInAndOpensMain(Robolectric.buildActivity(SignInActivity.class));
+    }
+
+    private static Intent assertAgreeingSignsInAndOpensMain(ActivityController<SignInActivity> controller) {
+        SignInActivity activity = controller.setup().get();
         TestSession.idle();
 
         View login = activity.findViewById(R.id.login_button);
@@ -86,6 +85,45 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void decliningTheTermsKeepsTheUserSignedOutUntilTheyAgree() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TestSession.idle();
+
+        activity.findViewById(R.id.login_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining leaves nothing behind: asking again and agreeing still signs in.
+        activity.findViewById(R.id.login_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.idle();
+
+        assertEquals("uid_1001", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToMainWithoutTheTerms() {
+        TestSession.signIn();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TestSession.idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +155,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -143,6 +182,20 @@
         TestSession.idle();
         assertEquals(Uri.parse("market://details?id=com.dralero.wila"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void supportedVersionShowsNoUpgradeDialog() throws Exception {
+        TestSession.useData("remote_config.json", "{\"minimum_version_android\": 1}");
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        SignInActivity activity = controller.get();
+        TestSession.idle();
+        controller.pause().stop().start().resume();
+        TestSession.idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UpgradeDialogFragment.TAG));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
     }
 
     @Test
@@ -180,6 +233,23 @@
     }
 
     @Test
+    public void branchLinkOpenedBeforeSignInOpensItsListOnceSignedIn() {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wila://open?$canonical_identifier=-Lsam-sf-eats/-Lsam-tartine"));
+        Intent main = assertAgreeingSignsInAndOpensMain(Robolectric.buildActivity(SignInActivity.class, link));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        TestSession.idle();
+
+        Intent list = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("-Lsam-sf-eats", list.getStringExtra("com.dralero.wila.list_id"));
+        assertEquals("-Lsam-tartine", list.getStringExtra("com.dralero.wila.place_id"));
+        assertTrue(list.getBooleanExtra("com.dralero.wila.is_deep_link", false));
+    }
+
+    @Test
     public void viewLinksOpenTheTermsAndThePrivacyPage() {
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         ShadowActivity activity = shadowOf(controller.get());
@@ -193,6 +263,9 @@
         assertEquals("https://app.example/tos", tos.getStringExtra("url"));
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://app.example/privacy", privacy.getStringExtra("url"));
+        // Viewing a page neither signs in nor opens anything else.
+        assertNull(activity.getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -207,4 +280,13 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Try Tartine Bakery", main.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharedTextReachesMainAfterSigningIn() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Try Tartine Bakery");
+        Intent main = assertAgreeingSignsInAndOpensMain(Robolectric.buildActivity(SignInActivity.class, share));
+
+        assertEquals("Try Tartine Bakery", main.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
